The profile bean stores the server's yes/no flags (whether the photo or phone may be edited and whether a password is set) only as raw text. Every screen that needs the answer has to know on its own that "1" means yes, and has to cope with an empty or null value itself. Whether a phone is bound is also worked out separately at each call site. The bean should answer these questions itself, with one consistent reading of the flags. The raw string getters and setters must keep working exactly as they do today.

The class is a plain holder: every field is a String with a getter and a setter, and the header comment says outright that the class never checks or converts anything. The flag field canEditPhoto is documented as a text flag whose yes/no reading is "left to the code that uses it", and canEditPhone as its raw-text counterpart. That is the weakness. The meaning of these values is part of what this object represents, yet the object cannot say what they mean.

I know how the program fills and reads the bean. The parser copies each key with optString, so a missing key becomes an empty string rather than null, and a freshly constructed bean has null everywhere. The account screen reads canEditPhone and hasPassword with TextUtils.equals("1", ...) and decides whether a phone is bound with !TextUtils.isEmpty on getMobilePhone(). So the convention is really "1" for yes, and anything else for no, including empty and null. That rule is currently spread across callers. Any new screen that reads canEditPhoto, or reads one of the other flags with equals("true") or with a null-unsafe comparison, would quietly disagree with the account screen. The bean is the one place every reader goes through, so it is the natural home for the rule.

I want the bean to give boolean answers for the photo permission, the phone permission, the password flag and the phone binding. The raw getters stay untouched. Callers that still compare strings keep getting exactly the same values, and nothing about how the parser fills the bean changes.

I considered changing the field types to boolean, or making getCanEditPhone() return a boolean. That would break the parser, which passes strings to the setters. It would break the account screen's TextUtils.equals calls. It would also change the bean's shape for anything that serializes it. Adding separate read-only methods avoids all of that. I also considered normalizing the values in the setters, for example storing "1" or "0". That would silently change what getCanEditPhone() returns for inputs like "", which existing callers might log or compare. It is better to leave storage alone and interpret on read.

The reading rule itself stays exactly the one callers already use: the flag is set only when the value equals "1". I put that in one private static helper with a private constant for "1", so the three flag methods cannot drift apart. Using "1".equals(value) rather than value.equals("1") means a null field yields false instead of throwing. That matters for a bean built without the parser. I deliberately do not accept "true", "yes" or trimmed variants. Doing so would make the new methods disagree with the comparisons the account screen already performs, which defeats the point of a single consistent reading.

The phone binding follows the same idea. isPhoneBound() returns true when mobilePhone is non-null and non-empty. That matches TextUtils.isEmpty semantics exactly, without pulling an Android dependency into a model class that so far imports only java.io.Serializable. I do not trim the number. A whitespace-only value would count as bound here, just as it does today at the call site, and changing that is a separate question about what the server sends.

Some examples. With canEditPhone set to "1" from the parser, the account screen's comparison gives true and isPhoneEditable() gives true. With the key absent, optString stores "". The screen's comparison gives false, and isPhoneEditable() gives false. With a bean created directly and never filled, canEditPhone is null. A hypothetical caller writing getCanEditPhone().equals("1") would throw a NullPointerException, while isPhoneEditable() returns false. With hasPassword equal to "0", isPasswordSet() is false; with "1" it is true. With mobilePhone equal to "", isPhoneBound() is false; with any non-empty number it is true.

Naming needs care because this is a bean. I name the methods after the question they answer, isPhotoEditable, isPhoneEditable, isPhoneBound and isPasswordSet, rather than isCanEditPhoto or isHasPassword. That way they do not read like alternative accessors of the same properties. Introspection-based tools will see them as separate read-only properties, with no setter and no backing field, so they cannot collide with the existing string properties canEditPhoto, canEditPhone or hasPassword.

Comments need mending, because the change makes several of them false. The header says the class never checks or converts any field. It will now interpret the flags on read while still storing them unchanged, so it has to say that. The field comment on canEditPhoto says the class never interprets it and leaves any yes/no reading to callers. That will no longer be true, so it points to the new method instead. The canEditPhone comment gets the same treatment. Its remark that mobilePhone and editPhoneMsg are stored independently stays accurate, because isPhoneEditable() does not consult mobilePhone.

One side effect concerns Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The account screen and the bind-phone screen receive the object through msg.obj, which is an in-memory handoff with no serialization involved. Whether any instance is ever written to disk or put in an intent still has to be checked. Declaring a serialVersionUID now would not help, because it would not match whatever value was computed before. I therefore leave that out of this change rather than guess.

I am not changing callers here. The account screen can move to the new methods later, and because the rule is identical its behaviour will not change when it does. I also leave the WeChat and QQ nick names alone. Their "bound" meaning is about presence of a name rather than a flag convention, and the task is about the flags and the phone.

A unit test should pin the rule down for each flag method. "1" gives true. "0", "", null, "true" and " 1" all give false. Setting the field through the setter is reflected immediately in the boolean, and the raw getter still returns the exact string that was set. For isPhoneBound, null and "" give false and a number gives true. A test that fills the bean the way the parser does, with "" for missing keys, should show every boolean as false.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean of a user's profile and linked third-party account data: photo, nick names,
  * mobile number, edit permissions with their messages, and whether a password is set. Every field
- * is a String with a plain getter and setter. The class never checks or converts any of them.
+ * is a String with a plain getter and setter. The raw values are stored unchanged; the yes/no
+ * flags and the bound phone number can also be read through boolean helpers that apply the
+ * convention of "1" for yes in one place.
  */
 package com.veldanix.jmb.logic.user.model;
 
@@ -16,15 +18,16 @@
 	private String userNickName;
     private String editPhotoMsg;
     /**
-     * This is a text flag, not a boolean; the class never interprets it, so any yes/no reading is
-     * left to the code that uses it. It is paired by name with editPhotoMsg.
+     * This is a text flag, not a boolean; it is stored exactly as received, and isPhotoEditable()
+     * reads it as yes only when it is "1". It is paired by name with editPhotoMsg.
      */
     private String canEditPhoto;
     private String userId;
     private String editPhoneMsg;
     /**
-     * This is the phone counterpart of canEditPhoto and is also kept as raw text. It sits beside
-     * editPhoneMsg and mobilePhone, which the class stores independently without relating them.
+     * This is the phone counterpart of canEditPhoto, also kept as raw text and read through
+     * isPhoneEditable(). It sits beside editPhoneMsg and mobilePhone, which the class stores
+     * independently without relating them.
      */
     private String canEditPhone;
     private String mobilePhone;
@@ -64,6 +67,14 @@
 		this.canEditPhoto = canEditPhoto;
 	}
 
+	/**
+	 * Whether the user may change the profile photo. Only the value "1" counts as yes; an empty
+	 * or null flag counts as no.
+	 */
+	public boolean isPhotoEditable() {
+		return isFlagSet(canEditPhoto);
+	}
+
 
 	public String getUserId() {
 		return userId;
@@ -87,12 +98,27 @@
 		this.canEditPhone = canEditPhone;
 	}
 
+	/**
+	 * Whether the user may change the mobile phone number. Only the value "1" counts as yes; an
+	 * empty or null flag counts as no.
+	 */
+	public boolean isPhoneEditable() {
+		return isFlagSet(canEditPhone);
+	}
+
 
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
+	}
+
+	/**
+	 * Whether a mobile phone number is bound, that is, mobilePhone is neither null nor empty.
+	 */
+	public boolean isPhoneBound() {
+		return mobilePhone != null && mobilePhone.length() > 0;
 	}
 
 
@@ -119,5 +145,22 @@
 		this.hasPassword = hasPassword;
 	}
 
+	/**
+	 * Whether the user has set a password. Only the value "1" counts as yes; an empty or null
+	 * flag counts as no.
+	 */
+	public boolean isPasswordSet() {
+		return isFlagSet(hasPassword);
+	}
+
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * Single reading of the text flags: set only when the value is exactly "1". Null-safe.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_YES.equals(value);
+	}
+
 
 }
